The comment detail list always paints its main entry row white, and callers have no way to change that. On a dark or otherwise themed screen the main entry ends up as a bright block among reply rows, which have no background. The screen that builds this adapter should be able to choose the main entry's background colour. The default must stay white, so anything that does not set a colour looks exactly as it does today. Reply rows should keep their current look, and nothing else about how rows are bound should change.

Right now `CommentDetailHolder.onBind` lets the parent `HotCommentHolder` fill the shared fields and then branches on `value.isDetailMain()`. The main branch calls `rootLayout.setBackgroundColor(Color.WHITE)`, shows `bottomLayout` and `mErbRate`, and hides `simpleTimeText`. The reply branch calls `rootLayout.setBackground(null)`, hides the bar and rating, and shows the converted add time. The white is a literal inside the holder, and `createViewHolder` builds the holder with a no-argument constructor. So no path exists from the adapter's user to that colour. The activity only does `new CommentDetailAdapter(this, new WholeAdapter.Options())`, so whatever I add has to be optional and must leave that call working unchanged.

The colour belongs to the adapter, because the adapter is the object the screen holds. I will keep an int field on `CommentDetailAdapter` that starts at `Color.WHITE`, with a setter and a getter. Holders need to read it. The holder is a public static nested class, and other code may construct it directly, so I keep it static and keep its no-argument constructor. I also add a second constructor that takes the owning adapter. `createViewHolder` then passes `this`.

The holder could instead copy the colour into its own field when it is created. I prefer having it look the colour up from the owner at bind time. A holder created before the setter runs would otherwise keep the old white for as long as the recycler reuses it. Reading in `onBind` means every bind uses the current value. Making the holder an inner, non-static class would give the same access without a reference, but that changes a public type's shape, and a `new CommentDetailAdapter.CommentDetailHolder()` somewhere else would stop compiling. An explicit owner reference avoids that.

One edge case is a holder built through the no-argument constructor. It has no owner, so `onBind` falls back to `Color.WHITE`, which is what it does today. Another is a caller who passes `Color.TRANSPARENT`. That goes through `setBackgroundColor(0)` and simply looks like the reply rows, which is fine. The reply branch still uses `setBackground(null)` and does not touch the new colour. The comment there about clearing the background of a recycled main row stays true, since a recycled row that was painted with any main colour is cleared the same way. The setter does not refresh rows that are already on screen. I note in its doc comment that the colour takes effect on the next bind, so callers set it before supplying data or refresh afterwards. The header comment at the top says the main entry "gets a white background", and that becomes false once the colour is configurable. I reword it to say white is the default the adapter can override.

To make this concrete, take a main entry row with a default adapter. Today `rootLayout` gets `Color.WHITE`, which is -1 as an int. With the new code the owner's field is still `Color.WHITE`, so it gets -1 again and nothing visible changes. Now take a caller who calls `setMainBackgroundColor(0xFF2B2B2B)` before loading data. Today there is no such call and the row is white. With the new code, the main row's `rootLayout` gets 0xFF2B2B2B. A reply row in the same list still gets a null background and a visible time text, exactly as before.

A test should check three things. First, a freshly built adapter reports `Color.WHITE` from the getter, and a main-entry bind paints that colour. Second, after the setter, binding a main entry uses the new value while binding a reply still clears the background. Third, a holder made with the no-argument constructor paints white. I also want a recycling case: bind a main entry with a custom colour, then rebind the same holder with a reply, and confirm the background is null afterwards.

Outside this class nothing needs to change. The activity can keep its current constructor call and add the setter only where it wants a themed look. I am not touching rating visibility, the bottom bar or the time conversion, so all of those keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Comment list for a comment detail page, where each row uses HotCommentHolder's binding plus a
- * root, time and bottom view. The main entry is marked by isDetailMain and gets a white
- * background, the bottom bar and the rating. Every other row gets no background, hides the bar and
+ * root, time and bottom view. The main entry is marked by isDetailMain and gets the adapter's main
+ * background colour (white unless the caller sets another), the bottom bar and the rating. Every
+ * other row gets no background, hides the bar and
  * rating, and shows a converted add time instead.
  */
 package com.example.newbiechen.ireader.ui.adapter;
@@ -20,19 +21,45 @@
 
 public class CommentDetailAdapter extends WholeAdapter<HotCommentBean> {
 
+    // Background of the main entry row; white unless the caller picks another colour.
+    private int mMainBackgroundColor = Color.WHITE;
+
     public CommentDetailAdapter(Context context, Options options) {
         super(context, options);
     }
 
+    /**
+     * Sets the background colour of the main entry row. Rows read it when they are bound, so a
+     * row already on screen picks up the new colour on its next bind.
+     */
+    public void setMainBackgroundColor(int color) {
+        mMainBackgroundColor = color;
+    }
+
+    public int getMainBackgroundColor() {
+        return mMainBackgroundColor;
+    }
+
     @Override
     protected IViewHolder<HotCommentBean> createViewHolder(int viewType) {
-        return new CommentDetailHolder();
+        return new CommentDetailHolder(this);
     }
 
     public static class CommentDetailHolder extends HotCommentHolder {
         LinearLayout rootLayout;
         TextView simpleTimeText;
         LinearLayout bottomLayout;
+        // Adapter that supplies the main entry colour; null when the holder is built on its own.
+        private final CommentDetailAdapter mOwner;
+
+        public CommentDetailHolder() {
+            this(null);
+        }
+
+        public CommentDetailHolder(CommentDetailAdapter owner) {
+            mOwner = owner;
+        }
+
         @Override
         public void initView() {
             // The parent's views are found first, so the inherited rating view exists before
@@ -49,7 +76,9 @@
             // because a recycled row may carry the other style.
             super.onBind(value, pos);
             if(value.isDetailMain()){
-                rootLayout.setBackgroundColor(Color.WHITE);
+                // Without an owning adapter the main entry keeps the default white.
+                int mainColor = (mOwner != null) ? mOwner.getMainBackgroundColor() : Color.WHITE;
+                rootLayout.setBackgroundColor(mainColor);
                 bottomLayout.setVisibility(View.VISIBLE);
                 mErbRate.setVisibility(View.VISIBLE);
                 simpleTimeText.setVisibility(View.GONE);
